The wait-for-event General tab spells out its insert, remove and update check box rows three times over. The section also holds the plain text box and check boxes as members beside the wrappers that actually get bound, so it is easy to bind the wrong one. Please restructure this so that the steps for a listen row are written once and the section keeps only what it binds. Adding or adjusting an event row should then be a small, safe job. The tab must look and behave exactly as it does now: same rows, order, labels and bindings.

The section does two jobs: doCreateControl builds the rows of the tab, and initBindings ties the resulting fields to features of getInput(). Between the two sit the member fields. For the filter and for each listen flag there are two members today, a bare widget and an AttributeBindingField around it. Only the second of each pair is of any use to initBindings, and the comment there has to say so in words because the declarations do not.

That comment is the clearest sign of the trouble. It names filter, listenInsert, listenRemove and listenUpdate and warns that they are never bound directly. A reader choosing between listenInsert and listenInsertABF gets no help from the code itself, and the two names differ only by a suffix. If the bare widgets were not members at all, nobody could reach for them in initBindings and the warning would shrink to a plain statement of how things are arranged.

The second weakness is repetition. The insert, remove and update rows each do the same three things: create a label with false as the last argument, create a check box, and wrap that check box as BOOLEAN_PRIMITIVE with true. Only the label text and the target field differ. Whoever alters how a listen flag is wrapped has to make the same alteration three times, and missing one leaves a row that quietly differs from its neighbours.

I therefore want one private method that builds a listen row from a parent and a label and returns the wrapper. The check box becomes a local variable inside it, which is the right lifetime: once it has been handed to createAttributeBindingField, the section has no further need of it. doCreateControl then assigns three results to three members, and the order of the rows can be read straight from those three lines.

The filter row gets a method of its own, although it occurs only once. It has the same shape, a bare control that matters only until it is wrapped, but it uses createTextBox and STRING_PRIMITIVE. I could fold it into the listen method by passing the control and the type, yet the label must be created before the control, so a caller handing over a ready-made control would upset the order of creation. Two small methods are simpler than one with switches.

The connection row stays where it is. Its PropertyField is itself the thing that gets bound, so there is no bare widget to hide and no duplicate to remove. Wrapping two calls in a method there would add a name without taking anything away.

I also consider going further and describing each listen flag as a table entry holding its label and model feature, with a loop over the entries in both methods. That would cut the bind calls as well. With only three flags, though, the explicit calls in initBindings are easy to read, and each one names the feature it writes to. A table would also bring in a type for the feature and a collection of wrappers, which is more machinery than this tab needs. I leave the bind calls alone.

The order of creation is the main thing to protect. The controls go into a shared parent composite, so the sequence in which they are created probably decides where they land on the tab. Each new method creates the label first, then the control, then the wrapper, just as the inline code does, and doCreateControl calls them for filter, insert, remove and update in that order. Nothing is created earlier or later than it is now.

Taking the insert row as an example, the present lines call createLabel with Messages.EVENT_SOURCE_LISTEN_INSERT and false, store a new check box in listenInsert, and wrap it with BOOLEAN_PRIMITIVE and true into listenInsertABF. Under the new lines, createListenRow receives the same parent and the same message, makes the same three calls with the same arguments, and its result goes into listenInsertABF. For the filter, the label is still EVENT_SOURCE_FILLTER with false, the control is still a text box, and the wrapper is still typed STRING_PRIMITIVE with true.

The four widget members are private, so dropping them cannot break code elsewhere that uses the section normally. I know that a test in the program creates the section with its no-argument constructor and puts it in an array; no constructor is introduced, so that keeps compiling and gives the same object. The one thing worth checking is whether any test reaches the old members by reflection, which is probably not the case. Button and Text are still needed as types for the local variables, so the imports stay as they are.

Two comments have to follow the code. The class comment says each wrapper is kept in a field, which remains right, but it should now also say that a private method builds each wrapped row and hands back only the wrapper. The comment in initBindings names four members that will no longer exist, so it has to speak of the text box and check boxes as locals instead. The remark about boolean wrapping moves to the listen method, where it covers all three flags rather than sitting on the first.

A test for this should pin the rows rather than the new methods. With a real parent composite, it would check that the labels appear in the order connection, filter, insert, remove, update, and that each check box follows its own label. A second check would bind a WaitForEvent, tick one box at a time, and confirm that only the matching listen feature changes. That second check guards against the likeliest slip here, which is assigning the result for one label to the member of another.

@@ -2,8 +2,9 @@
  * Builds the General property tab for the wait-for-event source and binds its controls to a
  * WaitForEvent model object. doCreateControl creates a label before each control, in this order: a
  * connection property field, a filter text box, then check boxes for insert, remove and update
- * events. Every control except the connection is wrapped in an attribute binding field kept in a
- * field. initBindings binds the connection field and the four wrappers to features of getInput().
+ * events. Every control except the connection is wrapped in an attribute binding field. A private
+ * method builds each wrapped row and returns only the wrapper, which is the part kept in a field.
+ * initBindings binds the connection field and the four wrappers to features of getInput().
  * It reads fields that are set only in doCreateControl, so that method must have run first.
  */
 package com.tibco.bw.palette.mongodb.design.waitforevent;
@@ -32,14 +33,10 @@
 	final public static QName SHARED_RESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/mongodb", "MongoDBConnection");
 	private PropertyField mongoDBConnection;
-	private Text filter;
 	private AttributeBindingField filterABF;
 	private AttributeBindingField listenInsertABF;
-	private Button listenInsert;
 	private AttributeBindingField listenRemoveABF;
-	private Button listenRemove;
 	private AttributeBindingField listenUpdateABF;
-	private Button listenUpdate;
 	
 	@Override
 	protected Class<?> getModelClass() {
@@ -58,8 +55,8 @@
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
 				null);
 		
-		// The bare widgets filter, listenInsert, listenRemove and listenUpdate are never bound
-		// directly; only their wrappers are.
+		// The bare text box and check boxes are local to the methods that create them. Only their
+		// wrappers are kept and bound.
 		getBindingManager().bind(filterABF, getInput(),
 				MongodbPackage.Literals.EVENT_BASE_CLASS__FILTER);
 		getBindingManager().bind(listenInsertABF, getInput(),
@@ -78,29 +75,36 @@
 	   mongoDBConnection = BWFieldFactory.getInstance().createPropertyField(parent,
 			   "Property", SHARED_RESOURCE_QNAME);
 	   
-	   BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_FILLTER, false);
-	   filter = BWFieldFactory.getInstance().createTextBox(parent);
-	   // The filter value is typed as a string primitive.
-	   filterABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, filter,
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	   // The rows appear in the order in which they are created here.
+	   filterABF = createFilterRow(parent);
 	   
-	   BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_LISTEN_INSERT, false);
-	   listenInsert = BWFieldFactory.getInstance().createCheckBox(parent);
-	   // Each listen flag is wrapped as a boolean primitive so it binds to its boolean feature the
-	   // same way the filter binds to its string.
-	   listenInsertABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenInsert,
-			   PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
-	   
-	   BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_LISTEN_REMOVE, false);
-	   listenRemove = BWFieldFactory.getInstance().createCheckBox(parent);
-	   listenRemoveABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenRemove,
-			   PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
-	   
-	   BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_LISTEN_UPDATE, false);
-	   listenUpdate = BWFieldFactory.getInstance().createCheckBox(parent);
-	   listenUpdateABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenUpdate,
-			   PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+	   listenInsertABF = createListenRow(parent, Messages.EVENT_SOURCE_LISTEN_INSERT);
+	   listenRemoveABF = createListenRow(parent, Messages.EVENT_SOURCE_LISTEN_REMOVE);
+	   listenUpdateABF = createListenRow(parent, Messages.EVENT_SOURCE_LISTEN_UPDATE);
 	   
 	   return parent;
 	}
+	
+	/**
+	 * Creates the filter label and its text box, and returns the wrapper to bind. The filter value
+	 * is typed as a string primitive.
+	 */
+	private AttributeBindingField createFilterRow(Composite parent) {
+	   BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_FILLTER, false);
+	   Text filter = BWFieldFactory.getInstance().createTextBox(parent);
+	   return BWFieldFactory.getInstance().createAttributeBindingField(parent, filter,
+			   PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	}
+	
+	/**
+	 * Creates the label and check box for one kind of event, and returns the wrapper to bind. Each
+	 * listen flag is wrapped as a boolean primitive so it binds to its boolean feature the same way
+	 * the filter binds to its string.
+	 */
+	private AttributeBindingField createListenRow(Composite parent, String label) {
+	   BWFieldFactory.getInstance().createLabel(parent, label, false);
+	   Button listen = BWFieldFactory.getInstance().createCheckBox(parent);
+	   return BWFieldFactory.getInstance().createAttributeBindingField(parent, listen,
+			   PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+	}
 }
